Let callers of getCAHttpsClient say which client key to use when the PKCS12 file holds more than one. Today the function takes only a path, a password and a builder lambda, and the whole key store becomes client key material, so nobody can state which certificate identifies the client. A caller should be able to give the key's alias after the password and have only that key available to the client. An alias with no key behind it should fail immediately with an IllegalStateException naming the file and the alias. Existing calls must behave as they do now.

getCAHttpsClient receives keyPath, password and an optional httpClientInit, loads the PKCS12 store and uses it as client key material. Nothing in that signature refers to an entry inside the store. With a single key that is fine. With two, say under the aliases staging and prod, both go into the client, and which certificate gets presented is left to the TLS layer's own matching against what the server asks for. If both match, the caller has no say in the outcome.

There is a way round it already, since the builder lambda runs after every default and can replace the SSL context. But then the caller has to load the store and build the context alone, which is exactly the work this function exists to take over. An alias is a small piece of information, and it belongs next to the path and password.

The shape of the signature needs care. If I put an alias with a default value before the lambda in the existing function, JvmOverloads stops producing the Java overload that takes path, password and lambda. If I put it after the lambda, Kotlin calls with a trailing lambda no longer bind to the builder. So I prefer a second getCAHttpsClient with a required keyAlias in third position. The existing call with keyPath and password still resolves to the first form, because the second cannot be called without an alias. Both forms delegate to one private builder that takes a nullable alias, so the client settings are not written out twice.

For the selection itself, the HTTP library offers a strategy hook that picks an alias during the handshake. I would rather cut the loaded KeyStore down before the context is built. A hook has to compare against alias names as the key manager reports them, and those can depend on the key manager algorithm. Removing the other key entries leaves nothing else to choose from. It also helps with passwords: one password opens the store and unlocks the key, and a neighbouring key protected by a different one no longer matters once it is gone. The removal touches only the in-memory object, because nothing writes the store back to disk.

Take a store with keys staging and prod. Under the present lines, a call with the path and password keeps both, and that stays true, since the null alias skips the narrowing. With the alias prod, staging is deleted from the loaded store and prod alone remains. With the alias PROD the result is the same: the platform's PKCS12 store looks aliases up without regard to case, so my comparison ignores case too. An exact comparison there would pass the existence check and then delete the very key that was asked for.

With the alias prd there is no key entry, and the call throws IllegalStateException with the path and the alias in its message. Failing at that point matters, because an emptied store would otherwise produce a client that quietly presents no certificate and gets refused much later by the server. The type matches what a wrong store password already gives callers. The check lives outside getKeyStore so that its message is not mixed up with a failure to load the file. Entries that hold only certificates are not key entries, so they are left alone, and naming one of them as the alias is rejected as well.

Some order has to be preserved. The SNI property is set before the store is read today, so the shared builder keeps that sequence, and a failed load has the same side effect as before. Both public forms carry Synchronized, which means the private builder always runs under the object's lock. The header comment should also mention that the key material can be one named key.

Tests should use a store with two keys and pin down three things: that the server sees the requested certificate for each alias in turn, that an upper-case alias works, and that an unknown alias throws IllegalStateException mentioning it. The existing two-argument calls, including the one with a wrong password, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds Apache HttpClient instances that share 20-second connect and socket timeouts, a fixed
  * 20-second keep-alive and one retry policy. customHttpClient puts plain and TLS socket factories
  * on a pooling connection manager. getCAHttpsClient instead loads a PKCS12 key store from disk as
- * client key material. Both set the JVM-wide SNI property before building, so calling either
+ * client key material, either whole or cut down to one named key. Both set the JVM-wide SNI
+ * property before building, so calling either
  * changes TLS handshakes for the whole process. The caller's builder lambda runs just before
  * build, after every default is set, so it can replace any of them.
  */
@@ -90,12 +91,34 @@
     @Synchronized
     fun getCAHttpsClient(keyPath: String,
                          password: String,
-                         httpClientInit: (HttpClientBuilder.() -> Unit) = {}): CloseableHttpClient
+                         httpClientInit: (HttpClientBuilder.() -> Unit) = {}): CloseableHttpClient =
+            buildCAHttpsClient(keyPath, password, null, httpClientInit)
+
+    // For key stores with several keys: only the key stored under keyAlias is available to the
+    // client. Throws IllegalStateException if the store has no key under that alias.
+    @JvmOverloads
+    @JvmStatic
+    @Synchronized
+    fun getCAHttpsClient(keyPath: String,
+                         password: String,
+                         keyAlias: String,
+                         httpClientInit: (HttpClientBuilder.() -> Unit) = {}): CloseableHttpClient =
+            buildCAHttpsClient(keyPath, password, keyAlias, httpClientInit)
+
+    // Runs under the lock taken by both public forms. A null keyAlias keeps every key of the store.
+    private fun buildCAHttpsClient(keyPath: String,
+                                   password: String,
+                                   keyAlias: String?,
+                                   httpClientInit: HttpClientBuilder.() -> Unit): CloseableHttpClient
     {
         // Отключаем расширение SNI при TLS-рукопожатии
         System.setProperty("jsse.enableSNIExtension", "false")
         // The same password opens the key store and unlocks the private key inside it.
         val keyStore = getKeyStore(keyPath, password)
+        if (keyAlias != null)
+        {
+            keepOnlyKey(keyStore, keyAlias, keyPath)
+        }
         return HttpClients.custom()
                 .setKeepAliveStrategy { _, _ -> 20000 }
                 .setDefaultRequestConfig(
@@ -111,6 +134,19 @@
                 .setSSLHostnameVerifier(SSLConnectionSocketFactory.getDefaultHostnameVerifier())
                 .apply(httpClientInit)
                 .build()
+    }
+
+    // Deletes every other key entry from the loaded store, in memory only. Ignores case, because
+    // PKCS12 stores look aliases up that way.
+    private fun keepOnlyKey(keyStore: KeyStore, keyAlias: String, keyPath: String)
+    {
+        if (!keyStore.isKeyEntry(keyAlias))
+        {
+            throw IllegalStateException("В хранилище $keyPath нет ключа с псевдонимом $keyAlias")
+        }
+        keyStore.aliases().toList()
+                .filter { keyStore.isKeyEntry(it) && !it.equals(keyAlias, ignoreCase = true) }
+                .forEach { keyStore.deleteEntry(it) }
     }
 
     // Opens the file before the try block, so a missing file throws FileNotFoundException instead
